Unfolding a question in the list is not remembered for that question. The fold state lives only in the row's view, so when the list scrolls and a view is reused, another question can appear already unfolded while the one the user opened shows as folded again. Each question's open or closed state should stay with that question through scrolling. The hosting screen also needs to read and restore which questions are open, for example across recreation, and to close them all. Today all of this is lost or wrong as soon as rows are recycled.

Today the adapter fills a row's title and content from the same index and installs a click listener that calls `holder.cell.toggle(false)`. That toggle is the only place the fold state changes, and the adapter never records it. The state therefore lives inside the `FoldingCell` view. RecyclerView reuses views, so the state follows the view instead of the item. A cell unfolded at one position stays unfolded when RecyclerView hands that view to a different position. `bindItem` only replaces the two texts and the listener, so the new item shows up opened with its own text.

Here is a concrete case. The fragment passes a list of questions with, say, ten entries. The user taps row 0 and it unfolds. After scrolling, the holder that showed row 0 is rebound to row 8. Under the present lines row 8 appears unfolded with row 8's answer, although nobody opened it. Scrolling back binds row 0 to some other holder, probably one that was folded, so the question the user opened now looks closed. The comment above the listener says it "always toggles the cell currently shown in that row". That is true as far as it goes, but it hides that nothing remembers the result.

The fix is to keep the unfolded state in the adapter, keyed by position, and apply it on every bind. I'll add a `HashSet<Integer>` of unfolded positions, empty by default so every row starts folded. In `bindItem`, after the texts are set, the cell is snapped to the remembered state with `unfold(true)` or `fold(true)`. The `true` skips the animation, because a row scrolling into view should simply look right rather than animate open or shut. In the example, rebinding the old row 0 holder to row 8 now calls `fold(true)` because 8 is not in the set. Rebinding row 0 calls `unfold(true)` because it is.

Position is a sound key here because the lists are handed in once through the constructor and never changed by the adapter. Nothing inserts or removes rows, so positions do not shift under the set. If a caller later swaps list contents, the stale positions would be a concern. The clearing method described below covers that.

The click listener must now record the change as well as toggle. It still captures the holder, not the bound position, and on each click it asks `holder.getAdapterPosition()` which item the row holds at that moment. That is exactly what the existing comment was getting at, and it means the listener does not depend on the position it was bound with. If the position is `RecyclerView.NO_POSITION`, the row is being laid out or removed and the click is ignored. Otherwise the toggle runs inside the existing try block. Only after it returns is the position flipped in the set: removed if present, added if not. If `toggle` throws, the set is left alone and the existing error logging stays as it is. I'll rewrite the comment above the listener so it describes the position lookup and the recording, instead of only saying the listener captures the holder.

One edge case is a second tap while the fold animation is still running. The cell probably ignores a toggle requested mid-animation, so the set can briefly disagree with what the view shows. That disagreement cannot last. The next bind of that position snaps the cell to whatever the set says, so the worst case is a row that corrects itself after scrolling away and back. I'd rather accept that than read the cell's own unfolded flag at click time, since I'm not certain when the cell updates that flag relative to its animation.

The hosting screen should be able to work with this state, and that needs a few public methods. `isUnfolded(int)` answers for a single row. `getUnfoldedPositions()` returns a sorted `ArrayList<Integer>`, a type that fits directly into a saved-state Bundle. `setUnfoldedPositions(ArrayList<Integer>)` replaces the set, drops positions outside zero to `getItemCount()` and nulls, and calls `notifyDataSetChanged()` so visible rows follow. It also accepts a null list, because reading a missing key from a Bundle gives null. `collapseAll()` clears the set and rebinds. Sorting the saved list keeps it deterministic, which makes it easier to compare in a test. The new methods need `Collections` and `HashSet` imports next to the existing `ArrayList` one.

Callers keep working unchanged. The constructor the fragment calls, `new FoldingAdapter(getContext(), questions, answers)`, keeps its signature. Rows start folded as before. The only behavioural difference a user sees is that fold state now follows the question. The header comment at the top of the class will say that unfolded rows are remembered by position. The Javadoc on `bindItem` will gain a sentence saying the cell is snapped to the remembered state without animation.

A test should pin down several things. Binding a holder that was unfolded for position 0 to position 8 leaves it folded. A click on a bound row adds its position, and a second click removes it. A click while the holder reports `NO_POSITION` changes nothing. `setUnfoldedPositions` given a list with -1, 3, 3 and an index equal to the item count keeps only 3. `getUnfoldedPositions` returns ascending order after rows 5 and 2 are unfolded in that order. `collapseAll` empties the set.

@@ -2,8 +2,9 @@
  * Shows two parallel lists, titles and contents, as rows of expandable folding cells in a
  * RecyclerView. onCreateViewHolder inflates each row and caches its views in a FoldingViewHolder.
  * onBindViewHolder casts the holder and passes it to bindItem, which fills both texts from the
- * same index and installs a click handler that folds or unfolds the cell. The two lists must stay
- * aligned by index.
+ * same index and installs a click handler that folds or unfolds the cell. Which rows are unfolded is
+ * remembered by position, so a recycled cell shows the state of the item it now holds rather than
+ * the one it held before. The two lists must stay aligned by index.
  */
 package app.rating;
 
@@ -23,11 +24,15 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class FoldingAdapter extends RecyclerView.Adapter {
     private ArrayList titles = new ArrayList();
     private ArrayList contents;
     private Context context;
+    // Positions whose cells the user has unfolded; every other row is folded.
+    private final HashSet<Integer> unfoldedPositions = new HashSet<>();
 
     public FoldingAdapter(Context context, ArrayList titles, ArrayList contents) {
         this.titles = titles;
@@ -38,19 +43,36 @@
     /**
      * Elements of both lists must be CharSequence values such as String, or the casts throw
      * ClassCastException; contents needs at least as many entries as titles, because the row count
-     * comes from titles.
+     * comes from titles. The cell is snapped without animation to the fold state remembered for
+     * position, because a recycled view may still be unfolded from the item it showed before.
      */
     public void bindItem(final FoldingViewHolder holder, int position) {
         holder.title.setText((CharSequence) this.titles.get(position));
         holder.content.setText((CharSequence) this.contents.get(position));
 
+        // A recycled view keeps whatever fold state it had for its previous item, so snap it to the
+        // state remembered for this position without animating.
+        if (this.unfoldedPositions.contains(position)) {
+            holder.cell.unfold(true);
+        } else {
+            holder.cell.fold(true);
+        }
+
         // Each rebind of a recycled holder replaces its listener; the listener captures the holder
-        // rather than the position, so it always toggles the cell currently shown in that row.
+        // rather than the position and asks it for its adapter position on every click, so it
+        // always toggles and records the item currently shown in that row.
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                         holder.cell.toggle(false);
+                        if (!unfoldedPositions.remove(current)) {
+                            unfoldedPositions.add(current);
+                        }
                 } catch (Exception e) {
                     Log.e("AKG", "onClick: hhee");
 
@@ -86,6 +108,41 @@
         return this.titles.size();
     }
 
+    public boolean isUnfolded(int position) {
+        return this.unfoldedPositions.contains(position);
+    }
+
+    /**
+     * Returns the unfolded positions in ascending order, for example to put into a saved-state
+     * Bundle so the same rows can be reopened after the fragment is recreated.
+     */
+    public ArrayList<Integer> getUnfoldedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(this.unfoldedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered unfolded rows, ignoring null entries and positions that have no row,
+     * and rebinds so the visible cells follow. A null list folds every row.
+     */
+    public void setUnfoldedPositions(ArrayList<Integer> positions) {
+        this.unfoldedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    this.unfoldedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        this.unfoldedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((FoldingViewHolder) viewHolder, position);
